The orders screen describes its tabs in several separate places: the titles, the fragments, the numbers and the choice of opening tab. These agree only because someone keeps them in the same order by hand. If a tab is moved and one place is missed, a title sits above the wrong list, or a launch that asks for one tab opens another. Make each tab's definition live in one spot, so the row can be rearranged without changing what an existing "position" value means. The tabs, titles, order and opening behaviour users have today must stay the same.

The screen is built from four pieces of knowledge that have to line up by position. There is the array itemTitles, the sequence of fragments.add calls in initData, the public numbers starting with ALL_ORDERS, and the switch in setTableLayout that turns the "position" extra into a page. Nothing in the code ties them together. The comments do that job instead, by telling the reader that the numbers must match the order of fragments and itemTitles.

That works as long as nobody touches the row of tabs. The weakness shows as soon as someone wants to move one, because the numbers carry two meanings at once. ALL_ORDERS and its companions are passed to newInstance and chosen by the launch extra, which makes them names for a kind of list. They are also handed directly to viewPager.setCurrentItem, which makes them places in the row. Those two meanings coincide today, but only by convention.

A concrete case makes it plain. Suppose a maintainer swaps the awaiting-payment and in-progress tabs by swapping two titles and two add calls. A launch with "position" 2 still reaches case 2 and calls setCurrentItem(ORDERS_ING), which is page 2. Page 2 now holds the awaiting-payment list, so the user lands on the wrong tab. Renumbering the constants to match would open the right tab again, since the case labels are literals, but it would also change the numbers those two fragments are given through newInstance.

The other slip is quieter. If only the titles are swapped and the add calls are forgotten, everything compiles and runs, and the heading 待付款 sits above the in-progress list. Both failures come from the same cause: one tab is described in fragments scattered through the class, and the compiler has no way to notice that the pieces disagree.

I want one declaration per tab that holds its number, its title and the way its fragment is made. A private nested enum, OrderTab, fits this well. Its declaration order is the display order, values() gives me a stable sequence to build from, and each constant can carry its own body to call the right newInstance. The four fragment classes have separate static factories, so some per-tab code is unavoidable, and an abstract method makes the compiler insist on it for every entry.

I considered keeping the array and the list and replacing only the switch with a bounds check followed by setCurrentItem on the raw number. It would be much shorter, and for the present row it gives the same pages. It also cements the confusion between a tab's number and its place, and the titles could still drift from the fragments. A second parallel list of numbers would have the same flaw in a new spot.

The public constants stay as they are, with the same names and values. Other classes, probably the fragments among them, may compare against those numbers, and deriving them from ordinal() would stop them being compile-time constants and would change their meaning whenever the row moved. So OrderTab takes them as constructor arguments, and the comment above them changes to say that they name a tab and say nothing about where it stands.

With that separation, the opening page becomes a lookup. fromPosition walks the entries for the one whose number equals the extra, and setTableLayout passes that entry's ordinal() to the pager. In the swapped row above, "position" 2 finds the in-progress entry, whose ordinal is then 1, and setCurrentItem(1) opens the in-progress list. The caller's number keeps its meaning although the tab has moved.

For the row as it stands, every number maps to the page it opens now. A "position" of 3 goes through case 3 to ORDERS_FINISH today, and it finds the fourth entry, with ordinal 3, afterwards. When the extra is absent, getIntExtra still yields 0, which finds the all-orders entry and selects page 0. I know of a test that starts this screen with only "type" and "title", so it takes exactly that route and should see no difference.

Unknown numbers deserve care because the present switch has no default branch. A value such as 7 or -1 matches no case, setCurrentItem is never called, and the pager stays on its first page. fromPosition returns null for those values and the call is skipped, so the outcome is the same. I prefer that to falling back to the all-orders entry, which would be a new rule once the row is rearranged and that entry is no longer first.

The fragments list stays a field, because the broadcast handling described at the top of the class hands each fragment the changed order. Only the way it is filled changes: a loop over OrderTab.values() asks each entry for its fragment and passes userType along. Each factory still gets the same two arguments, the tab's number and the type, and the list index still equals the page index, which the adapter relies on when it pairs fragments with titles.

Titles come from a small static method that builds a String array from the same values() sequence, so the adapter constructor receives the same kind of argument with the same four strings. The offscreen limit currently reads itemTitles.length, and with that array gone I take it from fragments.size(). That is still 4 for the present row, and it follows the real number of pages if one is ever added. The comment beside it loses its fixed number for the same reason.

One Java detail shapes the enum. A constant with its own body cannot use a private instance field of the enum by its simple name, because private members are not inherited by the body's class. The position and title fields are therefore final without being private. The enum itself is private, so nothing outside the activity gains access to them. I also use plain loops and constant bodies, in keeping with the anonymous classes this activity already relies on.

A test should pin down the pairing and the opening page. For each number from 0 to 3 it should start the screen with that "position" and check the selected page and its title, then repeat with no extra and with a value such as 7, both of which should stay on the first page. It is also worth asserting that the four titles appear in the order 全部, 待付款, 进行中, 已结束, since declaration order now decides that and a careless reshuffle of the entries would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-list fragments (all, awaiting payment, in progress, ended) as tabs of a view
- * pager. Intent extras supply the title, a "type" passed to every fragment, and a "position" that
- * picks the first tab. When the shared order broadcast arrives with need_refresh true and an order
+ * pager. OrderTab declares each tab once, in display order. Intent extras supply the title, a
+ * "type" passed to every fragment, and a "position" that names the tab to open on, whatever its
+ * place in the row. When the shared order broadcast arrives with need_refresh true and an order
  * with a non-empty orders_id, each fragment receives onItemRefresh with that order. This lets a
  * change made on another screen reach every tab.
  */
@@ -31,8 +32,8 @@
 
 public class HistoryMuseumOrdersActivity extends BaseAppCompatActivity {
 	/**
-	 * Page indices, also passed to each fragment's newInstance; they must match the order of
-	 * fragments and itemTitles.
+	 * Fixed tab numbers, accepted in the "position" extra and passed to each fragment's
+	 * newInstance. They name a tab, not its place in the row, which OrderTab decides.
 	 */
 	public static final int ALL_ORDERS = 0;
 	public static final int ORDERS_WAIT_PAY = 1;
@@ -46,9 +47,8 @@
 	private MainFoundTableAdapter adapter;
 
 	/**
-	 * Titles by page index, in the same order the fragments are added in initData.
+	 * One fragment per OrderTab, in the order OrderTab declares them.
 	 */
-	private String[] itemTitles = { "全部", "待付款", "进行中", "已结束" };
 	private List<BaseFragment> fragments = new ArrayList<>();
 	
 	@Override
@@ -85,39 +85,27 @@
         userType = getMyIntent().getIntExtra("type",0);
         
         
-        // Added in index order, so the fragment at list index i is tab i and matches
-        // itemTitles[i].
-        fragments.add(HistoryMuseumAllOrdersFragment.newInstance(ALL_ORDERS, userType));
-        fragments.add(HistoryMuseumWaitPayOrdersFragment.newInstance(ORDERS_WAIT_PAY,userType));
-        fragments.add(HistoryMuseumOrdersIngFragment.newInstance(ORDERS_ING, userType));
-        fragments.add(HistoryMuseumOrdersEndFragment.newInstance(ORDERS_FINISH, userType));
+        // Filled in OrderTab order, so the fragment at list index i is tab i and matches
+        // the title at index i of OrderTab.titles().
+        for(OrderTab tab : OrderTab.values()){
+            fragments.add(tab.newFragment(userType));
+        }
         setTableLayout();
 	}
 
 	public void setTableLayout() {
-		adapter = new MainFoundTableAdapter(getSupportFragmentManager(), getMyContext(), fragments, itemTitles);
+		adapter = new MainFoundTableAdapter(getSupportFragmentManager(), getMyContext(), fragments, OrderTab.titles());
 
 		viewPager.setAdapter(adapter);
-		// The limit equals the page count of 4, so the pager keeps every page alive once created
+		// The limit equals the page count, so the pager keeps every page alive once created
 		// instead of destroying far-off tabs.
-		viewPager.setOffscreenPageLimit(itemTitles.length);
+		viewPager.setOffscreenPageLimit(fragments.size());
 		tablayout.setViewPager(viewPager);
-		// Values outside 0 to 3 match no case, and the pager stays on its default first page.
-		int currnetPosition = getMyIntent().getIntExtra("position",0);
-		switch (currnetPosition){
-            case 0:
-                viewPager.setCurrentItem(ALL_ORDERS);
-                break;
-            case 1:
-                viewPager.setCurrentItem(ORDERS_WAIT_PAY);
-                break;
-            case 2:
-                viewPager.setCurrentItem(ORDERS_ING);
-                break;
-            case 3:
-                viewPager.setCurrentItem(ORDERS_FINISH);
-                break;
-        }
+		// An unknown "position" names no tab, and the pager stays on its default first page.
+		OrderTab openingTab = OrderTab.fromPosition(getMyIntent().getIntExtra("position",0));
+		if(openingTab != null){
+			viewPager.setCurrentItem(openingTab.ordinal());
+		}
 	}
 
 	@Override
@@ -144,5 +132,68 @@
             }
         },intentFilter);
 	}
+
+	/**
+	 * The tabs of this screen, declared in the order they are shown. Each entry ties a tab number
+	 * to its title and fragment, so moving an entry moves the whole tab.
+	 */
+	private enum OrderTab {
+		ALL(ALL_ORDERS, "全部") {
+			@Override
+			BaseFragment newFragment(int userType) {
+				return HistoryMuseumAllOrdersFragment.newInstance(position, userType);
+			}
+		},
+		WAIT_PAY(ORDERS_WAIT_PAY, "待付款") {
+			@Override
+			BaseFragment newFragment(int userType) {
+				return HistoryMuseumWaitPayOrdersFragment.newInstance(position, userType);
+			}
+		},
+		ING(ORDERS_ING, "进行中") {
+			@Override
+			BaseFragment newFragment(int userType) {
+				return HistoryMuseumOrdersIngFragment.newInstance(position, userType);
+			}
+		},
+		FINISH(ORDERS_FINISH, "已结束") {
+			@Override
+			BaseFragment newFragment(int userType) {
+				return HistoryMuseumOrdersEndFragment.newInstance(position, userType);
+			}
+		};
+
+		// Not private, because the constant bodies above read position by its simple name.
+		final int position;
+		final String title;
+
+		OrderTab(int position, String title) {
+			this.position = position;
+			this.title = title;
+		}
+
+		abstract BaseFragment newFragment(int userType);
+
+		static String[] titles() {
+			OrderTab[] tabs = values();
+			String[] titles = new String[tabs.length];
+			for(int i = 0;i<tabs.length;i++){
+				titles[i] = tabs[i].title;
+			}
+			return titles;
+		}
+
+		/**
+		 * Returns the tab with the given number, or null when no tab has it.
+		 */
+		static OrderTab fromPosition(int position) {
+			for(OrderTab tab : values()){
+				if(tab.position == position){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
